The card list only ever adds content and never takes it away. Each time the screen resumes it reloads the cards, but if a list comes back empty or missing, the cards from the previous load stay on screen. If both lists are now empty, the empty-state page never returns. The collapsible "limited" section header also shows when that section has nothing in it. Every successful load should show exactly what the server returned: sections without items hidden, the empty state shown when there are no cards at all, and stale cards never left behind.

Today `GetMeaningData` runs on every `onResume`, and on status 1000 it parses the body into `ZQCaradData`. Each of the two lists goes through a guard that only acts when the list is non-null and has at least one item. Inside that guard the field is replaced, the adapter gets `setData`, `scll_view` is made visible and `lly_null` is hidden. When a list is null or empty, the code does nothing at all. The comment above the first guard says so outright: "the previous content stays". The third `if` re-checks both lists and repeats the same two visibility calls. It adds nothing the first two blocks have not already done.

This is a problem because the screen resumes often. A user can go from here to `CardVoluBangActivity` through `btn_card` and come back. They can also open this screen from `CardVoluActivity` again after using a card. If the server now returns fewer cards, or none, the lists keep showing what was there before. Take a first load with three `atData` items and two `disData` items, then a second load where `disData` is empty. The first list updates, but the "limited" list still holds the two old entries. If the second load has both lists empty, nothing changes at all: the old five cards stay visible and `lly_null` stays hidden. The switch to the empty state only ever runs one way.

The collapsible section has a smaller gap too. Its header row, `rel_show_limit`, is never hidden by the code. So a user can tap it, see the arrow flip to `ic_card_up`, and have an empty `rec_limit_list` open underneath. That is a control that leads nowhere.

What I want is to treat each successful response as the whole truth. Both lists get replaced every time. A missing `getData()` object or a missing list counts the same as an empty one. Each section's visibility then follows from whether its list has items, and the choice between `scll_view` and `lly_null` follows from whether either list has items. I will put all of this into one method, `showCards`, that takes the two resolved lists. The callback then shrinks to parsing, resolving nulls, and one call. The redundant third `if` goes away because the new method covers that case by construction.

For the null handling, I first read `getData()` into two local lists that start as null. Each one then goes through a small generic `emptyIfNull`, which returns a fresh `ArrayList` when the value is null. I return a new mutable list, not an immutable shared empty list, because the adapters probably hold on to whatever they receive and may change it. A fresh `ArrayList` also matches the type of list the fields start with, so handing it to `setData` is no different from how the adapters were built in `setValidAdapter` and `setLimitAdapter`. I avoid declaring a local of the data bean's type and use only the list types the file already names. That keeps the code dependent only on the getters it already calls.

One could keep the existing guards and just add `else` branches that clear each list. That would double the visibility logic and leave the "show empty state" decision spread across three places. Working out the final state once from the two lists is easier to reason about. It is also impossible to leave half-applied.

The collapse logic is currently written twice inside `onViewClicked`. The two branches differ only in the drawable, the visibility and the new value of `isShow`. I now also need to force the section closed from the response handler, so I will move that logic into `setLimitExpanded(boolean)` and reduce the click case to `setLimitExpanded(!isShow)`. The comment about `setBounds` and `setCompoundDrawables` moves with the code, because it still explains why the bounds are set. The click behaviour stays the same: the first tap expands, shows `ic_card_up` and makes `rec_limit_list` visible, and the next tap reverses all of that.

To hide the header I need a reference to it. It already has an id that `@OnClick` uses. I will add a `@BindView(R.id.rel_show_limit)` typed as plain `View`. I only call `setVisibility` on it, so I don't need to commit to its concrete layout class. ButterKnife allows an id to carry both a click binding and a view binding, and its generated binding class is rebuilt from the annotations. The existing `onViewClicked` dispatch from there keeps working unchanged.

When `disData` turns out empty, I collapse the section before hiding the header. That way `isShow` goes back to false and the arrow goes back to `ic_card_down`. Without this, a section that was expanded, then emptied, then refilled would reappear open with its header hidden state out of step with `isShow`. When `disData` has items, the header becomes visible and the list keeps whatever expanded state the user left it in. `isShow` survives refreshes in that case, and I'll update its field comment to say so. `rec_valid_list` has no header, so for it I simply toggle the list between `GONE` and `VISIBLE` based on emptiness.

Back to the examples under the new lines. With `atData` of three items and `disData` of two, both adapters get their lists, both sections are visible, `scll_view` is shown and `lly_null` hidden, the same as today. With a follow-up response where `disData` is an empty array, the limit adapter gets an empty list, the section is collapsed and `rel_show_limit` is hidden. The valid list shows the three new items and the scroll view stays up. With a response where both are empty, or where `data` is missing, both adapters are cleared, and since neither list has items `scll_view` goes `GONE` and `lly_null` becomes `VISIBLE`.

Some paths stay untouched on purpose. A non-1000 status still only shows the toast with the `data` field and leaves the screen as it was. That is an error, not an answer about which cards exist. A callback with `isResponse` false also changes nothing, and the loading dialog is still dismissed first in every case. The request map, the URL and the parsing through `GsonUtils` are unchanged, so nothing the server depends on moves. `initData` still builds both adapters over the initial empty lists before any response, and I do not call `showCards` there. The layout's starting state stays in charge until the first real answer, so a slow network does not flash the empty page.

Several comments become false and need mending. The class header currently says the scroll content appears when either list arrives non-empty, and says nothing about clearing. The field comment on the two lists says a successful response replaces the reference, which is still true, but it should mention that a missing list becomes an empty one. The inline comments inside the callback describe the old keep-previous-content behaviour, and they go away along with the code they describe.

A test around this screen should pin down a few things. First, a sequence of two successful responses where the second has an empty `disData` leaves `rec_limit_list` with zero items and `rel_show_limit` gone. Second, a response with both lists empty, or with a null `data`, shows `lly_null` and hides `scll_view` even after an earlier non-empty load. Third, expanding the section, then receiving an empty `disData`, then a non-empty one, leaves the section collapsed with `isShow` false. Fourth, a non-1000 status leaves the previously shown cards in place.

@@ -2,9 +2,10 @@
  * Lists the user's cards in two RecyclerViews, one for the response's atData items and a
  * collapsible one for its disData items, fetched from the server on every onResume. initView binds
  * the views, so it must run before initData, which creates both adapters over the initially empty
- * lists; the network callback then replaces those lists and pushes them into the adapters with
- * setData. When either list arrives non-empty, the scroll content is shown and the empty-state
- * layout hidden.
+ * lists. Every successful response replaces both lists, a missing list counting as empty, and
+ * pushes them into the adapters with setData, so cards that disappear on the server also disappear
+ * here. Each section is shown only while its list has items, and the empty-state layout replaces
+ * the scroll content when both lists are empty.
  */
 package com.pelberen.activity.activity.meaningcard;
 
@@ -56,18 +57,22 @@
     ScrollView scll_view;
     @BindView(R.id.lly_null)
     LinearLayout lly_null;
+    /** Header row of the collapsible list; hidden together with the list when disData is empty. */
+    @BindView(R.id.rel_show_limit)
+    View rel_show_limit;
 
     private Activity mContext;
     private ValidCardAdapter mAdapter;
     private LimitCardAdapter limit_adapter;
     /**
      * Whether the second list is expanded; it starts false, so the first tap on its header expands
-     * it.
+     * it. It survives refreshes, except that a response without disData collapses the section so
+     * that it reappears collapsed.
      */
     private boolean isShow;
     /**
      * Created empty up front so the adapters have a non-null list before any response arrives; a
-     * successful response replaces the reference.
+     * successful response replaces the reference, with a new empty list when the response has none.
      */
     private List<ZQCaradData.DataBean.AtDataBean> atDataBeans = new ArrayList<>();
     private List<ZQCaradData.DataBean.DisDataBean> disDataBeans = new ArrayList<>();
@@ -99,21 +104,7 @@
                 finish();
                 break;
             case R.id.rel_show_limit:
-                if (!isShow) {
-                    isShow = true;
-                    // setCompoundDrawables uses the drawable's bounds as they are, so they are set
-                    // to its minimum size first; with empty bounds the arrow would not show.
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_card_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_show_limit.setCompoundDrawables(null, null, drawable, null);
-                    rec_limit_list.setVisibility(View.VISIBLE);
-                } else {
-                    isShow = false;
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_card_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_show_limit.setCompoundDrawables(null, null, drawable, null);
-                    rec_limit_list.setVisibility(View.GONE);
-                }
+                setLimitExpanded(!isShow);
                 break;
             case R.id.btn_card:
                 startActivity(new Intent(CardListActivity.this,CardVoluBangActivity.class));
@@ -149,30 +140,15 @@
                         // field as a toast.
                         if (code == 1000) {
                             ZQCaradData zqCaradData = GsonUtils.getInstance().getGson().fromJson((String) result, ZQCaradData.class);
-                            // A missing or empty atData list leaves the valid-card adapter and the
-                            // visibility untouched, so the previous content stays.
-                            if (zqCaradData.getData().getAtData() != null && zqCaradData.getData().getAtData().size() > 0) {
-                                atDataBeans = zqCaradData.getData().getAtData();
-                                mAdapter.setData(atDataBeans);
-                                scll_view.setVisibility(View.VISIBLE);
-                                lly_null.setVisibility(View.GONE);
+                            // A missing data object or list counts as empty, so cards from an
+                            // earlier response are cleared rather than kept.
+                            List<ZQCaradData.DataBean.AtDataBean> atData = null;
+                            List<ZQCaradData.DataBean.DisDataBean> disData = null;
+                            if (zqCaradData.getData() != null) {
+                                atData = zqCaradData.getData().getAtData();
+                                disData = zqCaradData.getData().getDisData();
                             }
-                            // disData is handled the same way; either list alone is enough to
-                            // switch from the empty-state layout to the scroll content.
-                            if (zqCaradData.getData().getDisData() != null && zqCaradData.getData().getDisData().size() > 0) {
-                                scll_view.setVisibility(View.VISIBLE);
-                                lly_null.setVisibility(View.GONE);
-                                disDataBeans = zqCaradData.getData().getDisData();
-                                limit_adapter.setData(disDataBeans);
-                            }
-                            if (zqCaradData.getData().getAtData() != null
-                                    && zqCaradData.getData().getAtData().size() > 0
-                                    && zqCaradData.getData().getDisData() != null
-                                    && zqCaradData.getData().getDisData().size() > 0
-                                    ) {
-                                scll_view.setVisibility(View.VISIBLE);
-                                lly_null.setVisibility(View.GONE);
-                            }
+                            showCards(emptyIfNull(atData), emptyIfNull(disData));
                         } else {
                             ToastUtils.show(object.optString("data"));
                         }
@@ -185,6 +161,58 @@
     }
 
 
+    /**
+     * Puts a successful response on screen. Both lists are always replaced, so a list that came
+     * back empty clears the cards shown from an earlier response. Each section shows only while it
+     * has items, and the empty-state layout takes over when neither has any.
+     */
+    private void showCards(List<ZQCaradData.DataBean.AtDataBean> atData,
+                           List<ZQCaradData.DataBean.DisDataBean> disData) {
+        atDataBeans = atData;
+        mAdapter.setData(atDataBeans);
+        rec_valid_list.setVisibility(atDataBeans.isEmpty() ? View.GONE : View.VISIBLE);
+
+        disDataBeans = disData;
+        limit_adapter.setData(disDataBeans);
+        if (disDataBeans.isEmpty()) {
+            // Nothing to expand: the header goes away and the section is collapsed, so it comes
+            // back collapsed once disData has items again.
+            setLimitExpanded(false);
+            rel_show_limit.setVisibility(View.GONE);
+        } else {
+            rel_show_limit.setVisibility(View.VISIBLE);
+        }
+
+        if (atDataBeans.isEmpty() && disDataBeans.isEmpty()) {
+            scll_view.setVisibility(View.GONE);
+            lly_null.setVisibility(View.VISIBLE);
+        } else {
+            scll_view.setVisibility(View.VISIBLE);
+            lly_null.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expands or collapses the second list and points the header arrow to match.
+     */
+    private void setLimitExpanded(boolean expanded) {
+        isShow = expanded;
+        // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
+        // minimum size first; with empty bounds the arrow would not show.
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.ic_card_up : R.drawable.ic_card_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_show_limit.setCompoundDrawables(null, null, drawable, null);
+        rec_limit_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list itself, or a new empty list when it is null, so the adapters always get a
+     * list they can hold on to.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     private void setLimitAdapter() {
         // Nested scrolling is off so the list inside the ScrollView moves with the outer scroll
         // instead of scrolling on its own.
